BiometricActivity spells out the same outcome handling several times. The steps that store the login values and finish with RESULT_OK exist in two full copies, one per save outcome. The error dialog for code 7 repeats the general error dialog, and every "alert_bio" dialog is separately made non-cancelable and shown. Anyone who changes one copy has to find and change the others, or the outcomes drift apart. Each of these behaviours should be stated only once, with the same dialogs, stored values, result codes and order of steps as today.

The weakness here is repetition in the code that decides how this screen ends. Three pieces of behaviour are written out more than once: the finish after SaveSettingValue, the error dialog whose OK button cancels, and the way an "alert_bio" dialog is put on screen. None of the copies is wrong today. The risk is that a later change reaches one copy and misses another, and nothing in the code would point out the omission.

The largest repetition is in observer(). The handler for successSettingValue and the handler for failSettingValue both create intentResultOk, record a "BIO" login, write AUTOLOGIN, SAVEID, ID and PW with mBuildType as the last argument, put isFinish as true, set RESULT_OK and finish. The comment above the second handler already says that it takes exactly the same steps as the first. When a comment has to promise that two blocks are equal, the code can express that promise directly.

I move that sequence into one private function, finishWithBioLogin, and both observers call it. I keep the two observers separate instead of looping over the two LiveData objects or merging them. They are two different events of the view model, probably with different value types, and separate observers leave an obvious place for each event. The comment on the failed save stays where it is, because it still describes that observer correctly.

Inside finishWithBioLogin the order of calls is the same as in the present handlers. I considered reading "common_user_id" once into a local variable, since it is read for insertOrUpdateLoginInfo and again for the ID value. I leave both reads in place. The second read happens after insertOrUpdateLoginInfo, and whether that call can influence the stored value would have to be checked first. A single read would shorten the function a little, but it would also turn a pure move of code into a question about the store.

A concrete case shows the equivalence. Suppose mBuildType is "dev" and the stored user id is "u1". At present, when failSettingValue fires, its own block records "u1" with "BIO", writes AUTOLOGIN as "Y", SAVEID as "Y", ID as "u1" and PW as the stored value, all under "dev", and then finishes with RESULT_OK and isFinish true. With the shared function the same calls run with the same arguments in the same order. For successSettingValue the outcome is identical, exactly as it is now.

The second repetition is in onAuthenticationError. There is a branch for errorCode 7 whose comments say that the message comes straight from the system error text and that OK finishes with RESULT_CANCELED. The final else does precisely this: it passes errString.toString() as msg, offers only the OK text, and its okCallback sets RESULT_CANCELED and calls finish. The comment in the else even refers back to the branch before it for the handling.

Since the two branches do the same thing, the special test for 7 adds nothing. It can go without any reasoning about the earlier conditions in the chain. Code 7 gets as far as its own test only when every earlier test has been false, and the else comes directly after that test. Without the test, the same code with the same text falls into the else. No other error code takes a different path, because the remaining conditions keep their order.

Take errorCode 7 with errString "Too many attempts". Today it fails the comparison with 11, matches the comparison with 7 and shows a dialog with that text and one OK button. Afterwards it fails the comparison with 11 and lands in the else, which shows the same text with the same button and the same RESULT_CANCELED. For errorCode 9 with the same text, the else is already the destination today, so its path does not change at all. Code 11 still returns without showing anything.

The information that 7 means too many attempts is worth keeping, because the bare number says little to a reader. I carry it over into the comment of the remaining else, so someone who searches for that case still finds where it is handled. I do not replace the numeric codes with the named constants of BiometricPrompt here. That would be a reasonable cleanup, but it concerns readability of the conditions and not repetition.

The third repetition is the pair of calls that sets isCancelable to false and shows the dialog under the "alert_bio" tag. It occurs in each dialog branch of the error callback and again in authenticateToEncrypt. The reason for the setting, that back and outside taps would dismiss the dialog with no callback, is written at only one of those places although it applies to all of them. A small function, showBioDialog, gives both the pair and its explanation a single home.

I let showBioDialog accept a finished dialog instead of building one from CommonTitleDialogData. The building differs between the places: the error dialog passes false as a second argument to getInstance, while the dialog before the code 11 branch and the one in authenticateToEncrypt end their calls without it. Hiding that behind a parameter would force me to state what the default is. The parameter type is DialogFragment, because isCancelable and show both belong to that class, and this needs one import from the fragment library that supportFragmentManager already comes from.

Calling showBioDialog from the callback object is safe, since the anonymous AuthenticationCallback is an inner object of the activity and can reach its private functions. Inside the function, supportFragmentManager is the activity's own, the same one that the present lines obtain through this@BiometricActivity or this. In authenticateToEncrypt the dialog is still shown before goAuthenticate runs, so the enrollment question and the prompt start in the same order as now.

For callers nothing changes. The activity is started through a plain Intent from UserAuthCheckActivity and SimpleLoginSettingFragment, and what matters to them is the result code and the isFinish extra, which keep their values. Both new functions are private, so they add nothing to the surface of the class. The observer for networkException stays as it is, because it follows its own path through runOnUiThread and shares only the closing finish call with the two save outcomes.

A test should pin down the points where the copies meet. Emitting on successSettingValue and on failSettingValue should each give RESULT_OK with isFinish true and the same four provider values. Calling onAuthenticationError with 7 and with 9 should show a dialog with the given text that cannot be cancelled, and pressing OK should finish with RESULT_CANCELED. Code 11 should show no dialog and leave the activity open. These checks should pass before and after the change, which is the right criterion for a refactoring.

@@ -24,6 +24,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmera.kolonbase.KolonCore
@@ -154,14 +155,13 @@
                                 }
                             )
                         )
-                        // Making the dialog non-cancelable forces a button choice, since back and
-                        // outside taps would otherwise dismiss it with no callback.
-                        dialog.isCancelable = false
-                        dialog.show(this@BiometricActivity.supportFragmentManager, "alert_bio")
+                        showBioDialog(dialog)
                     } else if(errorCode == 11){
                         //사용자가 사용할수 있는 생체인증이 등록되지 않았습니다.
                         return
-                    } else if(errorCode == 7){//시도횟수 오바(지문)
+                    } else { //에러다이얼로그
+                        // Any error code not handled above ends up here, including 7, which means
+                        // too many attempts (시도횟수 오바(지문)).
                         // The message comes straight from the system error text, and OK finishes
                         // with RESULT_CANCELED.
                         val dialog = CommonNoTitleDialogFragment.getInstance(
@@ -175,24 +175,7 @@
                             ),
                             false
                         )
-                        dialog.isCancelable = false
-                        dialog.show(this@BiometricActivity.supportFragmentManager, "alert_bio")
-                    }else { //에러다이얼로그
-                        // Any error code not handled above ends up here, with the same
-                        // OK-then-cancel handling as the branch before.
-                        val dialog = CommonNoTitleDialogFragment.getInstance(
-                            CommonTitleDialogData(
-                                msg = errString.toString(),
-                                okText = getString(R.string.dialog_ok),
-                                okCallback = {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            ),
-                            false
-                        )
-                        dialog.isCancelable = false
-                        dialog.show(this@BiometricActivity.supportFragmentManager, "alert_bio")
+                        showBioDialog(dialog)
                     }
                 }
 
@@ -215,6 +198,15 @@
                 }
             })
         return biometricPrompt as BiometricPrompt // This variable was not initialized immediately
+    }
+
+    /**
+     * Shows a dialog under the "alert_bio" tag. Making it non-cancelable forces a button choice,
+     * since back and outside taps would otherwise dismiss it with no callback.
+     */
+    private fun showBioDialog(dialog: DialogFragment) {
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, "alert_bio")
     }
 
     fun sendLoginType() {
@@ -271,8 +263,7 @@
                     }
                 )
             )
-            dialog.isCancelable = false
-            dialog.show(this.supportFragmentManager, "alert_bio")
+            showBioDialog(dialog)
         }
 
         goAuthenticate()
@@ -320,44 +311,36 @@
         authenticateToEncrypt()
     }
 
+    /**
+     * Records a "BIO" login for the stored user id, writes the AUTOLOGIN, SAVEID, ID and PW
+     * provider values under mBuildType, then returns RESULT_OK with isFinish set to true.
+     */
+    private fun finishWithBioLogin() {
+        val intentResultOk = Intent()
+
+        KolonSSO.instance.insertOrUpdateLoginInfo(KolonSSO.instance.getValue("common_user_id", ""), "BIO", "")
+        SSOUtils.putKolonProviderValue(baseContext, "AUTOLOGIN", "Y", mBuildType)
+        SSOUtils.putKolonProviderValue(baseContext, "SAVEID", "Y", mBuildType)
+        SSOUtils.putKolonProviderValue(baseContext, "ID", KolonSSO.instance.getValue("common_user_id", ""), mBuildType)
+        SSOUtils.putKolonProviderValue(baseContext, "PW", KolonSSO.instance.getValue("common_user_pw", ""), mBuildType)
+
+        intentResultOk.putExtra("isFinish", true)
+
+        setResult(RESULT_OK,intentResultOk)
+        finish()
+    }
+
     private fun observer(){
 
-        // This fires after SaveSettingValue succeeds. It records a "BIO" login for the stored user
-        // id, writes the AUTOLOGIN, SAVEID, ID and PW provider values under mBuildType, then
-        // returns RESULT_OK with isFinish set to true.
+        // This fires after SaveSettingValue succeeds.
         observer(viewModel.successSettingValue,this@BiometricActivity){
-
-            val intentResultOk = Intent()
-
-            KolonSSO.instance.insertOrUpdateLoginInfo(KolonSSO.instance.getValue("common_user_id", ""), "BIO", "")
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "AUTOLOGIN", "Y", mBuildType)
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "SAVEID", "Y", mBuildType)
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "ID", KolonSSO.instance.getValue("common_user_id", ""), mBuildType)
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "PW", KolonSSO.instance.getValue("common_user_pw", ""), mBuildType)
-
-            intentResultOk.putExtra("isFinish", true)
-
-            setResult(RESULT_OK,intentResultOk)
-            finish()
+            finishWithBioLogin()
         }
 
         // A failed save takes exactly the same steps as a successful one, so the caller sees
         // RESULT_OK either way.
         observer(viewModel.failSettingValue,this@BiometricActivity){
-
-            val intentResultOk = Intent()
-
-            KolonSSO.instance.insertOrUpdateLoginInfo(KolonSSO.instance.getValue("common_user_id", ""), "BIO", "")
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "AUTOLOGIN", "Y", mBuildType)
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "SAVEID", "Y", mBuildType)
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "ID", KolonSSO.instance.getValue("common_user_id", ""), mBuildType)
-            SSOUtils.putKolonProviderValue(this@BiometricActivity.baseContext, "PW", KolonSSO.instance.getValue("common_user_pw", ""), mBuildType)
-
-            intentResultOk.putExtra("isFinish", true)
-
-            setResult(RESULT_OK,intentResultOk)
-            finish()
-
+            finishWithBioLogin()
         }
 
         observer(viewModel.networkException,this@BiometricActivity){
